When a row is removed from the list, its view stays on screen for a while without an adapter position, yet the divider decoration still asks the resolver for a type using that missing position. No resolver can answer that correctly, so the leaving row can lose its gap or line, and a resolver that indexes its data may fail. A leaving row should keep the spacing and line it last had, and resolvers should only ever be asked about real positions. A row whose type was never known should count as plain, with no gap.

Both getItemOffsets and onDraw begin the same way: they take getChildAdapterPosition for the child and hand the result straight to resolveType, falling back to type 1 only when there is no resolver at all. For an ordinary row that is fine. For a row that has been removed from the adapter but whose view is still a child of the RecyclerView, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes to the resolver like any other.

The interface comment admits this, saying the position can be NO_POSITION for a child that is being removed. So the contract pushes the problem onto every implementer, and implementers have nothing to work with. The value -1 says that a row is leaving, not which row it was or what type it had. The best a careful resolver can do is return some harmless default, and a careless one that uses the position as a list index throws.

Take a row at position 4 for which the resolver returns 3. While it is bound, getItemOffsets reserves a bottom of 1 and onDraw gets past its type check. Once it is removed the position is -1. With a resolver that answers 1 for anything out of range, the bottom becomes 0 and onDraw skips the row, so its line vanishes while the row is still there. With a resolver that does a plain list get, the same call ends in an IndexOutOfBoundsException. For a type 2 row and a 12px section gap, the careful resolver turns a bottom of 12 into 0, which probably makes the rows laid out around it jump during the removal.

The information needed does exist, just earlier: the decoration has already resolved this very view while it had a position. So I want to remember the last type resolved for each child and use it when the position is gone. In the example, the row at position 4 leaves 3 in the record; after removal the lookup gives 3, the bottom stays 1 and onDraw still treats the row as one with a line. The type 2 row keeps its 12.

The obvious smaller fix is to return type 1 whenever the position is NO_POSITION. That protects the resolver, but it fixes the wrong look in place: the gap and line would still drop out the moment a row starts to leave. Another idea is to ask the RecyclerView for the position the holder had before. That does not help either, because the resolver most likely reads the data as it is now, and the old position then belongs to a different row or to none. Only the type from before the removal is right.

The record has to be keyed by the child view, since the view is the one thing that stays the same between the last good call and the call with no position. View compares by identity, so it works as a map key. I use a WeakHashMap with Integer values: the values hold no reference back to the view, so the decoration does not keep discarded row views alive. Storing the type as a tag on the view would also work, but it risks meddling with something that belongs to the adapter and wants a resource id of its own.

Views get recycled, so a record can describe a row that is no longer in that view. That is harmless as long as every resolve with a real position overwrites it, and a view that comes back for another row is measured with its new position, which goes through getItemOffsets. Rows that are GONE are the exception, because getItemOffsets returns before resolving anything. I drop the record there, so a hidden view that was rebound in the meantime cannot later be treated as its old row.

If there is no record for a child and no position, the answer is 1, the same type a null resolver already yields, so no gap and no line. The null resolver itself still gives type 1 for every row and never adds to the map.

The two methods must agree on the type of a leaving row, or one could reserve space the other does not fill. So the lookup moves into one private method, typeOf, and both call it. Rows with a real position are still resolved afresh on each call, so a resolver whose answer changes is honoured as before. The map is touched on each draw, but a put for a view already in it only replaces the value, which is cheap enough for that path.

For callers, the interface keeps its shape. MessageListActivity and MessageTypeActivity both pass anonymous resolvers, which compile unchanged; whether they guard against -1 today still has to be checked, but such a guard merely becomes unnecessary. The visible difference is that resolveType no longer receives NO_POSITION, and the interface comment has to say so. One limit I accept is that the kept line does not fade along with the row; it goes when the view goes.

A test should resolve a child as 3 at position 4, then have the parent report NO_POSITION for it, and check that the bottom is still 1 and the resolver is not called again. The same with type 2 should keep the section gap. Further cases are a child first seen without a position, which gives 0, a view rebound from type 3 to type 1 before removal, which also gives 0, and a view that was GONE in between, whose earlier type must not come back.

@@ -20,14 +20,18 @@
 import app.callback2.DimenRes;
 import app.callback2.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 列表分割线：类型 3 的 item 底部绘制细线，类型 2 的 item 底部留出间隔，其他类型不额外偏移。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Given an adapter position, returns the row type; the position can be
-     * RecyclerView.NO_POSITION for a child that is being removed.
+     * Given an adapter position, returns the row type. The position is always a real one, never
+     * RecyclerView.NO_POSITION: a child that is being removed keeps the type it was last given,
+     * and the resolver is not asked about it again.
      */
     public interface ItemTypeResolver {
         int resolveType(int position);
@@ -39,6 +43,11 @@
     private final int lineHeight;
     private final int insetLeft;
     private ItemTypeResolver typeResolver;
+    /**
+     * Last type resolved for each child view while it had an adapter position. The keys are weak
+     * so that the decoration does not keep discarded row views alive.
+     */
+    private final Map<View, Integer> lastTypes = new WeakHashMap<>();
 
     public DividerItemDecoration(Context context, ItemTypeResolver resolver) {
         this.typeResolver = resolver;
@@ -61,16 +70,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(view.getVisibility() == View.GONE){
+            // The view may be rebound while hidden, so its earlier type can no longer be trusted.
+            lastTypes.remove(view);
             outRect.set(0,0,0,0);
             return;
         }
-        final int position = parent.getChildAdapterPosition(view);
-        final int type = typeResolver != null ? typeResolver.resolveType(position) : 1;
+        final int type = typeOf(parent, view);
         // Example: type 2 with a 12px sectionGap gives a bottom of 12, type 3 gives 1, and any
         // other type gives 0.
         final int bottom = type == 2 ? sectionGapHeight
                 : type == 3 ? lineHeight : 0;
         outRect.set(0, 0, 0, bottom);
+    }
+
+    /**
+     * Returns the row type of a child. Both getItemOffsets and onDraw go through here, so the
+     * reserved gap and the drawn strip agree for rows that are leaving the list too.
+     *
+     * A removed row stays on screen until its animation ends but has no adapter position any
+     * more. Its type cannot be resolved then, so the last known one is used; without one the row
+     * counts as type 1, which gets no gap.
+     */
+    private int typeOf(RecyclerView parent, View child) {
+        if (typeResolver == null) {
+            return 1;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            final Integer lastType = lastTypes.get(child);
+            return lastType != null ? lastType : 1;
+        }
+        // Always resolved afresh and stored again, since a recycled view can now show a row of
+        // another type.
+        final int type = typeResolver.resolveType(position);
+        lastTypes.put(child, type);
+        return type;
     }
 
     @Override
@@ -81,8 +115,8 @@
             if(child.getVisibility() == View.GONE){
                 continue;
             }
-            final int position = parent.getChildAdapterPosition(child);
-            final int type = typeResolver != null ? typeResolver.resolveType(position) : 1;
+            // Rows being removed are still children here and keep their line until they are gone.
+            final int type = typeOf(parent, child);
             // Type 2 gaps are left unpainted, showing whatever is behind the list.
             if (type != 3) {
                 continue;
